The respirator tests stop halfway up the tier ladder. They show an oxygen mask going into an iron helmet and a sealed respirator replacing it, but nothing checks that the advanced respirator, the top tier, can be installed over a sealed one. Nothing checks that a tier can be skipped, from mask straight to advanced. Nothing checks that a refused craft leaves the helmet as it was. The worn-equipment test also never puts a helmet that beats the Curios item on the head. The tests should cover the whole upgrade path and the case where the head slot holds the better respirator.

The first test gives the player an iron helmet, three oxygen masks, two sealed respirators, a golden helmet and an iron chestplate. It crafts a mask into the iron helmet and checks for `RespiratorTier.BASIC`. It then crafts a sealed respirator over the mask and checks for `SEALED` and for the tooltip lines "Sealed Respirator Installed" and "Oxygen Use: 70%". Finally it runs five crafts that must all fail and counts five "error: no crafting recipe" lines. The javadoc says a respirator may only ever go into a helmet at a higher tier, but the test never reaches the highest tier. The advanced respirator appears only as a Curios item in the second test, where the HUD reports "Advanced Respirator" at -0.5 per second.

That leaves three gaps. First, nobody checks that `advanced_respirator` can be crafted over a sealed one, or that afterwards both a second advanced respirator and a sealed one are refused. Second, the five refusals are counted as error lines, but nothing checks that the helmet still carries its sealed respirator after them. A recipe that fails to match but still consumes or alters the helmet would pass today. Third, every upgrade shown goes exactly one tier up, so a rule that only accepts the next tier, rather than any higher tier, would also pass.

I keep all of this in the test file and use only the console commands and helpers it already uses: `give`, `hand`, `craft`, `equip curio:head`, `useitem`, `tick`, `carried`, `tooltip` and `hud()`. I check the advanced upgrade through its tooltip rather than a tier constant, because `tooltip` is already one of the file's ways of checking an installed respirator. The sealed tooltip reads "Oxygen Use: 70%" and the sealed HUD rate is -0.7. The mask's rate is -1.0 and the advanced rate is -0.5, so the advanced tooltip should probably read "Advanced Respirator Installed" and "Oxygen Use: 50%".

In the first test I add `hand 5` and `give advanced_respirator 2` to the opening setup, which fills the next free hotbar slot. After the existing refusals I assert that the iron helmet is still `SEALED`. Then I craft the advanced respirator into it and check the tooltip. Last, I run one more advanced respirator and one more sealed respirator against it and expect two "no crafting recipe" lines. Today the test ends with a sealed helmet and five refusals. With the new lines it goes on to an advanced helmet, and of two more attempts, one at the same tier and one lower, both are refused. The existing count of five is unchanged, because the new refusals are counted from a separate `game.run` output.

For skipping a tier and for head precedence, I add a third test. It leaves the wreck, breathes from the tank, and puts an oxygen mask in the Curios head slot. After twenty ticks the HUD should read "Oxygen Mask" at -1.0. It then gives an iron helmet, a mask and an advanced respirator, and crafts the mask and then the advanced respirator into the helmet. The tooltip should show the advanced lines. Selecting slot 0 and using the helmet puts it on the head, as in the existing test where the helmet "lands in the emptied slot 0". Twenty ticks later the HUD should read "Advanced Respirator" at -0.5.

The existing second test only shows the head beating the Curios slot when the head item is worse: a mask on the head against an advanced respirator in Curios. The new test shows the opposite pairing, with the better item on the head. So precedence is checked in both directions, and the HUD is not simply picking the better respirator.

There are a few edge cases. The second `craft minecraft:iron_helmet advanced_respirator` in the first test runs while one advanced respirator is still in slot 5, because two were given, so its refusal comes from the tier rule and not from a missing ingredient. The sealed attempt also has material: one sealed respirator is left after the single successful sealed craft. I also update the class javadoc to say a tier may be skipped.

@@ -17,13 +17,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.loading.StandInLauncher;
 
-/** J27: respirators are crafted into helmets (only ever a higher tier), or worn on the head or in the Curios head slot. */
+/** J27: respirators are crafted into helmets (only ever a higher tier, skipping tiers allowed), or worn on the head or in the Curios head slot. */
 class RespiratorTest {
     @Test
     void installedIntoAHelmetOnlyUpwards() {
         StandInLauncher game = StandInLauncher.boot();
         game.run("give minecraft:iron_helmet\nhand 1\ngive oxygen_mask 3\nhand 2\ngive sealed_respirator 2\nhand 3\ngive minecraft:golden_helmet\n"
-            + "hand 4\ngive minecraft:iron_chestplate\ncraft minecraft:iron_helmet oxygen_mask");
+            + "hand 4\ngive minecraft:iron_chestplate\nhand 5\ngive advanced_respirator 2\ncraft minecraft:iron_helmet oxygen_mask");
         assertEquals(RespiratorTier.BASIC, AtmosphereEquipment.getInstalledRespiratorTier(carried(game, "minecraft:iron_helmet")));
         game.run("craft sealed_respirator - - minecraft:iron_helmet");
         ItemStack sealed = carried(game, "minecraft:iron_helmet");
@@ -34,6 +34,14 @@
         String refused = game.run("craft minecraft:iron_helmet sealed_respirator\ncraft minecraft:iron_helmet oxygen_mask\n"
             + "craft minecraft:golden_helmet oxygen_mask sealed_respirator\ncraft oxygen_mask sealed_respirator\ncraft minecraft:iron_chestplate oxygen_mask");
         assertEquals(5, refused.lines().filter(line -> line.startsWith("error: no crafting recipe")).count(), refused);
+        assertEquals(RespiratorTier.SEALED, AtmosphereEquipment.getInstalledRespiratorTier(carried(game, "minecraft:iron_helmet")));
+
+        // the last step up still works, after which the same and lower tiers are refused again
+        game.run("craft minecraft:iron_helmet advanced_respirator");
+        ItemStack advanced = carried(game, "minecraft:iron_helmet");
+        assertTrue(tooltip(game, advanced).containsAll(List.of("Advanced Respirator Installed", "Oxygen Use: 50%")), tooltip(game, advanced).toString());
+        String topped = game.run("craft minecraft:iron_helmet advanced_respirator\ncraft minecraft:iron_helmet sealed_respirator");
+        assertEquals(2, topped.lines().filter(line -> line.startsWith("error: no crafting recipe")).count(), topped);
     }
 
     @Test
@@ -58,4 +66,23 @@
         assertEquals("Sealed Respirator", hud().respiratorName());
         assertEquals(-0.7, hud().oxygenRatePerSecond(), 1e-9);
     }
+
+    @Test
+    void aHelmetSkipsATierAndOutranksAWorseCurio() {
+        StandInLauncher game = StandInLauncher.boot();
+        leaveWreck(game);
+        breatheFromTank(game, 300);
+        game.run("equip curio:head oxygen_mask\ntick 20");
+        assertEquals("Oxygen Mask", hud().respiratorName());
+        assertEquals(-1.0, hud().oxygenRatePerSecond(), 1e-9);
+
+        // straight from a mask to the advanced respirator, then worn over the mask in the Curios slot
+        game.run("hand 0\ngive minecraft:iron_helmet\nhand 1\ngive oxygen_mask\nhand 2\ngive advanced_respirator\n"
+            + "craft minecraft:iron_helmet oxygen_mask\ncraft minecraft:iron_helmet advanced_respirator");
+        ItemStack advanced = carried(game, "minecraft:iron_helmet");
+        assertTrue(tooltip(game, advanced).containsAll(List.of("Advanced Respirator Installed", "Oxygen Use: 50%")), tooltip(game, advanced).toString());
+        game.run("hand 0\nuseitem\ntick 20");
+        assertEquals("Advanced Respirator", hud().respiratorName());
+        assertEquals(-0.5, hud().oxygenRatePerSecond(), 1e-9);
+    }
 }
